The clean and uninstall tests each cover only one happy path. The clean test writes a single file one folder deep in the cache. It never checks that deeper folders are emptied, or that files outside the cache survive a clean. The uninstall test only taps one row once. Nothing pins that tapping a selected row again deselects it, or that pressing the button with nothing selected starts no uninstall. Nothing checks that two selections are counted, or that sorting holds for more than two apps. These cases should be covered so regressions in selection or over-eager cleaning are caught.

The clean test writes one 2048-byte file at "junk/old.tmp" under the cache directory. It sends the "to_clean" payload and waits until that file is gone and a non-zero "已清理 " toast appears. That proves the cleaner reaches one level of subfolder. It does not prove it walks deeper, and it does not prove it stays inside the cache. A cleaner that wiped the whole app data folder would pass this test unchanged, and so would a cleaner that only deleted direct children of subfolders. A clean action that deletes a user's own files is the most damaging way this feature could go wrong, so that is the first gap I want closed.

I add a second cache file two levels down, at "junk/deeper/older.tmp", with 1024 bytes. I also add a file under getFilesDir() at "keep/notes.dat". The wait condition now requires both cache files to be gone. After the wait, an assertion requires the files-dir file to still exist. Today only 2048 bytes are known to be in the cache. With the new setup at least 2048 + 1024 = 3072 bytes are, so the toast should read at least about 3 KB. The regex on the toast text stays exactly as it is. Only the comment beside it changes, from "at least the 2 KB" to "at least the 3 KB", so it stays true.

Writing these files repeats the open, write, close sequence that install() already uses for the fake apk. I pull that into one small static helper that creates parent folders and writes a given number of zero bytes. install() then calls it for the apk, and the clean test calls it three times. The mkdirs call that used to sit in the clean test moves into the helper, so nested paths like "keep/notes.dat" work without extra lines. install() keeps its signature and behaviour. The apk is still a real file of apkBytes zero bytes, so the code size it reports is unchanged.

On the uninstall side, the existing test registers Small at 1000 bytes and then Big at 5000 bytes. It waits for at least two adapter items and builds a "name size" string for each org.example. row. It asserts the order "[Big 5000, Small 1000]", then lays the list out at 1080x4000 and taps Big's row. It checks the button reads "一键卸载 (1个…", presses it, and expects ACTION_DELETE for "package:org.example.big". Everything about selection rests on a single tap of a single row.

Two apps also only weakly prove sorting. With two items, a comparator that happens to reverse registration order passes as well as a real size sort. The comment about Big being registered after Small guards against a simple pass-through, but not against that reversal. Three apps registered in a scrambled order close that loophole: Small at 1000, Big at 5000, then Medium at 3000. Registration order gives Small, Big, Medium. Reversed registration gives Medium, Big, Small. Only a descending size sort gives "[Big 5000, Medium 3000, Small 1000]".

For selection I want two new cases. The first is deselection. A row tapped twice should leave the button no longer reading "一键卸载 (1个". Pressing the button then should start no activity, so getNextStartedActivity() returns null. I deliberately do not assert the exact idle text of the button, because nothing in this file tells me what it is. Asserting only that it no longer claims one selected app pins the behaviour without inventing a string. The second case is counting. Tapping Big and then Small in the three-app list should make the button start with "一键卸载 (2个", which follows the same pattern the existing assertion already relies on.

I do not press the button in the two-selection case. The activity might start both uninstall intents at once, or one after the other as results come back, and this file gives me no basis to choose. Asserting either would pin something I am guessing at. The button text is the observable part I can state confidently.

Three tests now need the same steps: wait for the adapter to fill, fetch the items, find a package's position, lay the list out, and tap a row. Copying the existing inline code three times would triple the cast to AppInfoAdapter and the hand layout. So I introduce a few private static helpers:
- one that awaits a minimum item count and returns getItems();
- one that finds a package's index;
- one that turns items into the "name size" strings for org.example. rows;
- one that measures, lays out at 1080x4000, and clicks the view holder at a position.

The existing test is rewritten to use these helpers, but every assertion in it stays. The order string, the one-selected button text, the ACTION_DELETE action, the "package:org.example.big" data string and the final looper idle all remain.

The comment explaining why layout is needed, that findViewHolderForAdapterPosition returns null without a bound holder, moves onto the tap helper, where it still describes the code. The comment about waiting for at least two rather than exactly two stays with the call that passes 2. The tap helper re-measures and re-lays out on every tap. That matters after a first tap, because the adapter probably rebinds the changed row. Laying out again keeps the holder lookup for the next position from returning a stale or null holder.

On edge cases, the deselection test installs a single package, "org.example.only", and waits for at least one item. Other installed packages may appear in the list too. The list is probably filled in one pass, as the existing test already assumes, so our package should be present once the count condition holds. I still assert the found index is not negative before tapping, so a missing row fails with a clear assertion rather than a null pointer inside the layout code.

TemporaryFolder.newFile fails if the same name is created twice within a test. Each test installs distinct package names, so the apk files never collide. The folder rule still deletes everything afterwards, as the install() javadoc says.

The clean test's cache files are created with the helper, which calls mkdirs on the parent. The "junk" folder is made once and "junk/deeper" is made for the second file. The files-dir file gets its own "keep" folder. The wait condition checks !junk.exists() && !nested.exists() && freedToast(app) != null. If the cleaner stops at the first level, the wait never completes and the test fails through await, just as a missing toast does today. The kept-file assertion runs only after the clean has provably happened, so it cannot pass just because nothing ran yet.

The imports gain assertFalse and assertNull, both used by the new deselection test. Nothing else outside the standard JUnit, Robolectric and RecyclerView APIs already imported is called. The helpers use AppInfo's getPackageName, getAppName and getCodeSize in the same way the existing loop does. The adapter cast is the same AppInfoAdapter cast already in the file. The new tests end with the same main-looper idle as the existing one, so queued work from the button press drains before teardown.

No production behaviour changes. The whole purpose is sharper coverage. The clean flow must reach nested cache folders and leave the files directory alone. The uninstall list must sort three apps by size, toggle selection on a second tap, refuse to uninstall when nothing is selected, and count two selections on its button.

@@ -40,7 +40,9 @@
 import app.model.PlaceholderModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,7 @@
      */
     private void install(String packageName, String label, int apkBytes) throws Exception {
         File apk = folder.newFile(packageName + ".apk");
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write(new byte[apkBytes]);
-        out.close();
+        writeZeros(apk, apkBytes);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -86,6 +86,55 @@
         return null;
     }
 
+    /** Creates the parent folders if needed and fills the file with the given number of zero bytes. */
+    private static void writeZeros(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+    }
+
+    /** Waits until the adapter holds at least minimum rows and returns them in list order. */
+    private static List<AppInfo> awaitListed(final RecyclerView list, final int minimum) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() >= minimum;
+            }
+        });
+        return ((com.gardetor.bearbill.clean.adapter.AppInfoAdapter) list.getAdapter()).getItems();
+    }
+
+    /** "name size" for each org.example. row, in list order; other installed packages are skipped. */
+    private static List<String> ourRows(List<AppInfo> items) {
+        List<String> ours = new ArrayList<>();
+        for (AppInfo item : items) {
+            if (item.getPackageName().startsWith("org.example.")) {
+                ours.add(item.getAppName() + " " + item.getCodeSize());
+            }
+        }
+        return ours;
+    }
+
+    private static int indexOf(List<AppInfo> items, String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1080x4000 so the rows get bound, then taps the row
+     * at position; findViewHolderForAdapterPosition returns null for a position with no bound view
+     * holder.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void cleanEventEmptiesTheCacheAndTellsTheFreedSize() throws Exception {
         final android.app.Application app = RuntimeEnvironment.getApplication();
@@ -95,19 +144,22 @@
         EventBus.getDefault().postSticky(new PlaceholderModel());
         shadowOf(Looper.getMainLooper()).idle();
         final File junk = new File(app.getCacheDir(), "junk/old.tmp");
-        junk.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(junk);
-        out.write(new byte[2048]);
-        out.close();
+        final File nested = new File(app.getCacheDir(), "junk/deeper/older.tmp");
+        // a file outside the cache that the clean must leave alone
+        final File kept = new File(app.getFilesDir(), "keep/notes.dat");
+        writeZeros(junk, 2048);
+        writeZeros(nested, 1024);
+        writeZeros(kept, 512);
         // Type 0 with action 1 is the same payload the bundled tools page sends on this channel,
         // as WebBridgeTest checks.
         EventChannels.getInstance().with("to_clean").setValue(new JSONObject().put("type", 0).put("action", 1));
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return !junk.exists() && freedToast(app) != null;
+                return !junk.exists() && !nested.exists() && freedToast(app) != null;
             }
         });
-        // other cache files go too: at least the 2 KB written here
+        assertTrue("files outside the cache must survive a clean", kept.exists());
+        // other cache files go too: at least the 3 KB written here
         assertTrue(freedToast(app), freedToast(app).matches("已清理 \\d+\\.\\d\\d[KMG]B"));
     }
 
@@ -119,31 +171,13 @@
         install("org.example.big", "Big", 5000);
         final UninstallSoftwareActivity activity = Robolectric.buildActivity(UninstallSoftwareActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rv_app_list);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // At least 2 rather than exactly 2, because other installed packages may be listed
-                // too; only the org.example. entries are compared.
-                return list.getAdapter().getItemCount() >= 2;
-            }
-        });
-        List<AppInfo> items = ((com.gardetor.bearbill.clean.adapter.AppInfoAdapter) list.getAdapter()).getItems();
-        List<String> ours = new ArrayList<>();
-        int bigIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPackageName().startsWith("org.example.")) {
-                ours.add(items.get(i).getAppName() + " " + items.get(i).getCodeSize());
-            }
-            if (items.get(i).getPackageName().equals("org.example.big")) {
-                bigIndex = i;
-            }
-        }
-        assertEquals("[Big 5000, Small 1000]", ours.toString());
-
-        // Measured and laid out by hand at 1080x4000 so the rows get bound;
-        // findViewHolderForAdapterPosition returns null for a position with no bound view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(bigIndex).itemView.performClick();
+        // At least 2 rather than exactly 2, because other installed packages may be listed too;
+        // only the org.example. entries are compared.
+        List<AppInfo> items = awaitListed(list, 2);
+        assertEquals("[Big 5000, Small 1000]", ourRows(items).toString());
+        int bigIndex = indexOf(items, "org.example.big");
+
+        tapRow(list, bigIndex);
         TextView button = activity.findViewById(R.id.tv_un_stall);
         // One selected app must make the button read "一键卸载 (1个…"; the actual text is the failure
         // message.
@@ -155,4 +189,40 @@
         assertEquals("package:org.example.big", started.getDataString());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        install("org.example.only", "Only", 3000);
+        UninstallSoftwareActivity activity = Robolectric.buildActivity(UninstallSoftwareActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_app_list);
+        int index = indexOf(awaitListed(list, 1), "org.example.only");
+        assertTrue("org.example.only is not listed", index >= 0);
+        TextView button = activity.findViewById(R.id.tv_un_stall);
+        tapRow(list, index);
+        assertTrue(button.getText().toString(), button.getText().toString().startsWith("一键卸载 (1个"));
+        tapRow(list, index);
+        assertFalse(button.getText().toString(), button.getText().toString().startsWith("一键卸载 (1个"));
+        // nothing is selected any more, so the button must not ask the system to uninstall anything
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sortsThreeAppsAndCountsTwoSelections() throws Exception {
+        // Registered as Small, Big, Medium: neither this order nor its reverse is the size order.
+        install("org.example.small", "Small", 1000);
+        install("org.example.big", "Big", 5000);
+        install("org.example.medium", "Medium", 3000);
+        UninstallSoftwareActivity activity = Robolectric.buildActivity(UninstallSoftwareActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_app_list);
+        List<AppInfo> items = awaitListed(list, 3);
+        assertEquals("[Big 5000, Medium 3000, Small 1000]", ourRows(items).toString());
+
+        tapRow(list, indexOf(items, "org.example.big"));
+        tapRow(list, indexOf(items, "org.example.small"));
+        TextView button = activity.findViewById(R.id.tv_un_stall);
+        assertTrue(button.getText().toString(), button.getText().toString().startsWith("一键卸载 (2个"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
